A card can only hand out its whole masked PAN. Any screen that shows "card ending in 1234", and any flow that asks the user to confirm which card they mean by its last digits, has to pick that string apart on its own. The mask layout varies: letters, asterisks, spaces, sometimes trailing blanks. Each caller would end up with slightly different rules.

The card itself should be able to give its trailing PAN digits, four by default or any other count. It should also answer whether a string of digits the user typed matches the end of its PAN. Blank input must never count as a match.

The class keeps `maskedPan` as a plain non-null string. It exposes it through `getMaskedPan` and the `getPan` alias, and nothing more. There is no help for the most common thing done with a masked PAN, which is showing or comparing its last few digits. The mask characters are not fixed. A value may look like digits, then a run of X or asterisks, then digits, and group separators or trailing whitespace may appear too. So slicing off the last four characters is not safe. A value ending in a space, or one that is shorter than four digits after the mask, would give a wrong result.

I want the card to own this logic, because the PAN belongs to it. I am adding a `getPanSuffix(int count)` next to `getMaskedPan`. It first steps back over trailing whitespace. It then collects digits from the end until it has `count` of them or meets a non-digit. That non-digit may be a mask character, a separator or the start of the string. The result is the substring between those two points. A no-argument `getPanSuffix()` uses a private default length of four, held in a constant at the top of the class so the number is not repeated.

I prefer stopping at the first non-digit over stripping every non-digit and taking the last `count` digits that remain. Stripping would glue the BIN digits before the mask onto the visible tail. "4970 10XX XXXX 12" would give "1012" for four digits, which is a number that never appears on the card. Stopping at the mask gives "12", which is honest: the card simply shows fewer than four digits. The same rule stops at a space between groups. So "1234 5678" gives "5678" and never reaches into the earlier group.

For matching, `hasPanSuffix(String digits)` sits beside the `getPan` alias. It trims the input and rejects null or blank input. It then asks for a suffix of exactly the input's length and compares the two. Typed "234" against "497010XXXXXX1234" asks for three digits, gets "234" and returns true. Typed "X234" asks for four, gets "1234" and returns false. So mask characters in the input never match. Typed "91234" asks for five, but only four digits follow the mask, so the suffix is "1234" and the match fails. That is the correct answer, because the card cannot confirm a fifth digit.

Edge cases follow from the loops, with no extra branches. With a count of zero or less, the digit loop's condition `end - start < count` is false from the start, so the result is the empty string. The defaulting constructor sets `maskedPan` to "" when bit 2 is set, and there the trailing-whitespace loop and the digit loop both stop at once, so the result is also "". A PAN made only of whitespace gives "" as well. `hasPanSuffix` on such a card returns false for any non-blank input. An empty suffix never equals a non-empty trimmed string.

These are pure reads. They do not touch any field, so `equals`, `hashCode`, `toString` and the copy helpers behave exactly as before. The existing getters and aliases keep their names and results, and every current caller compiles unchanged. The class header comment says the getters at the end return the same fields under other names. Once a matching helper lives there, that is no longer strictly true. I am extending the comment to mention the two PAN-suffix helpers.

Tests should pin these cases:
- "497010XXXXXX1234" gives "1234" for the default call and "34" for a count of 2.
- "**** **** **** 5678 " gives "5678" despite the trailing space.
- "4970 10XX XXXX 12" gives "12" and not "1012".
- "1234 5678" gives "5678".
- A fully defaulted card gives "".
- For matching: "234" is true, "1234" is true, "91234" is false, " 1234 " is true after trimming, and "", "   " and null are all false.
- A negative count returns "" and does not throw, since `substring(end, end)` is always valid.

@@ -5,7 +5,8 @@
  * each field by mask. equals and hashCode compare field by field, and toString lists every field.
  * Three fields, mobPayDigitalCard, blockingSetting and mobPayEligibility, can be reassigned after
  * construction, while the others are final. The getters at the end return the same fields under
- * other names.
+ * other names, next to a helper that matches typed digits against the end of the masked PAN.
+ * getPanSuffix reads the trailing digits of maskedPan for display.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  * or map key.
  */
 public final class CardEntity2 {
+    /** How many trailing digits of maskedPan getPanSuffix() returns. */
+    private static final int DEFAULT_PAN_SUFFIX_LENGTH = 4;
+
     @NotNull
     private final CardAccount cardStatus;
     @NotNull
@@ -125,6 +129,31 @@
     @NotNull
     public final String getMaskedPan() {
         return this.maskedPan;
+    }
+
+    /**
+     * Returns up to count digits from the end of maskedPan, after skipping trailing whitespace.
+     * Collection stops at the first mask character, separator or other non-digit, so the result
+     * can be shorter than count. It is "" when the pan ends without digits or count is not
+     * positive.
+     */
+    @NotNull
+    public final String getPanSuffix(int count) {
+        int end = this.maskedPan.length();
+        while (end > 0 && Character.isWhitespace(this.maskedPan.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && end - start < count && Character.isDigit(this.maskedPan.charAt(start - 1))) {
+            start--;
+        }
+        return this.maskedPan.substring(start, end);
+    }
+
+    /** The last four visible digits of maskedPan, or fewer when the mask leaves fewer. */
+    @NotNull
+    public final String getPanSuffix() {
+        return getPanSuffix(DEFAULT_PAN_SUFFIX_LENGTH);
     }
 
     @NotNull
@@ -530,6 +559,21 @@
         return getMaskedPan();
     }
 
+    /**
+     * True when the trimmed digits equal the same number of trailing digits of maskedPan. Null or
+     * blank input never matches.
+     */
+    public final boolean hasPanSuffix(@Nullable String digits) {
+        if (digits == null) {
+            return false;
+        }
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getPanSuffix(trimmed.length()).equals(trimmed);
+    }
+
     @NotNull
     public final CardUserHolderEntity getHolder() {
         return getCardUserHolder();
